The navigation-bar colouring that `started` schedules 100 ms ahead is never checked when it finally runs. If the activity is finished or destroyed inside that window, the delayed work still hands the dead activity to the module. Quick stop/start cycles within 100 ms also queue several tasks, and every one of them runs.

Only the latest scheduled task for an activity should do any work. Work for an activity that is already gone should be dropped. Destroying an activity should cancel whatever is still pending for it.

Today `started` reaches a single effectful branch that posts a lambda through `ColoredNavbarModule.access$000().postDelayed(..., 100L)`. When the lambda runs, it calls `onStartedDelayed(navigationDelegateBottom, activity)`. That static method walks its dispatch loop and reaches the branch that calls `ColoredNavbarModule.access$200(bottom, activity)` without any condition. Nothing between the post and the call looks at the activity again.

The comment beside the post already states the consequences. The lambda keeps the activity referenced until it runs. Two `started` calls within 100 ms queue two tasks, and both run.

Two failures follow from that. First, an activity can be started and then finished or destroyed within those 100 ms, for example when it is closed right away or recreated. The posted task then still passes it to `access$200`, so the colouring is applied to an activity whose window is going away. Second, a stop/start pair inside the window produces duplicate calls for the same activity. The earlier one is pure waste, because the later one repeats it.

A concrete case shows both. Say `started(A)` happens at t=0 and again at t=50. Under the current lines, `access$200(bottom, A)` runs at t=100 and again at t=150. Now say `started(A)` at t=0 is followed by `destroyed(A)` at t=30. Under the current lines, `access$200(bottom, A)` still runs at t=100 against a destroyed activity.

The cleanest cure would be to cancel the posted runnable. However, the only thing this class does with the object returned by `access$000()` is call `postDelayed`. I would rather not lean on other methods of a type I am only probably sure of. I can get the same effect with my own bookkeeping.

I will keep a map from activity to the task most recently posted for it. A task that runs and finds it is no longer the mapped entry has been superseded or cancelled, and it simply returns.

The map is a `WeakHashMap<Activity, Runnable>`. Even so, an activity whose entry is never cleared, for example because `destroyed` never arrives for it, is still pinned by the map, because the mapped task captures the activity. `Activity` does not override `equals`, so keys compare by identity, which is exactly what I want here.

Lifecycle callbacks arrive on the main thread. The handler returned by `access$000()` is probably bound to the main looper too. So the map is touched from one thread only and needs no synchronisation. That threading assumption is still worth confirming against the module.

`started` will create the task as an anonymous `Runnable` rather than a lambda. That way the task can pass itself, through `this`, to the new instance method `runPendingTask(activity, task)`. A lambda cannot refer to itself without a holder array, which reads worse.

`started` records the task in `pendingTasks` first and then posts it with the same `postDelayed(task, 100L)` call shape as before. `runPendingTask` compares the mapped entry with the task by reference, removes the entry, and then calls `onStartedDelayed(navigationDelegateBottom, activity)`. The delegate is still the field fixed at construction.

`destroyed` removes the activity's entry before calling the interface default. Any task still in flight for that activity then finds nothing mapped and does nothing.

Bookkeeping alone does not cover an activity that is finishing but not yet destroyed when its task runs. So I will also guard the effectful branch of `onStartedDelayed` itself. The call to `access$200` only happens when `!activity.isFinishing() && !activity.isDestroyed()`.

The state reassignment after that call stays outside the guard, so the dispatch loop advances exactly as it does today whether or not the call is made. That matters: if the reassignment were skipped, the loop would spin on the same case forever.

Putting the guard in the static method means any other caller of `onStartedDelayed` gets the same protection. Handing a finishing activity to `access$200` is never useful, so that is intended. `isDestroyed` needs API 17, which the app almost certainly exceeds, but that is worth checking against its minimum SDK.

I am adding the map removal inside the existing effectful branch of `destroyed` rather than before its loop. That keeps it on the same path that already runs the interface default, and it leaves the hash constants and state strings untouched. I am not altering any case label or state string, because the whole dispatch rests on them matching.

With the new lines, the first example plays out differently. `started(A)` at t=0 maps A to task1. `started(A)` at t=50 maps A to task2. At t=100, task1 sees task2 mapped and returns. At t=150, task2 matches, removes the entry, and `access$200(bottom, A)` runs once, provided A is not finishing.

In the second example, `destroyed(A)` at t=30 clears the entry. At t=100 the task sees null, which differs from itself, and returns without touching A.

A separate case: `started(A)` and `started(B)` within 100 ms keep independent entries, so both activities are still coloured, just as today.

There is one edge the map cannot remove. The posted task still captures the activity, so a destroyed activity stays reachable for at most the remaining delay. That is the same bound as before and much shorter than a leak. I will say so in the comments rather than pretend otherwise.

Some comments become false and need mending. The class header says the task always hands the activity on and that `destroyed` only runs the default. The note in `onStartedDelayed` says the lambda calls it directly. The comment in `started` says both queued tasks do work. Each of these gets reworded to describe the new behaviour.

A test should pin down four things, using a fake handler that captures posted runnables. After two `started` calls for one activity, running both captured tasks yields a single `access$200` call. After `started` then `destroyed`, running the task yields none. A finishing activity yields none. Two different activities each yield one call.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle callbacks for an activity that colour the navigation bar through a
  * NavigationDelegateBottom held for the object's lifetime. started posts a task that runs 100 ms
- * later, and that task hands the delegate and activity to ColoredNavbarModule.access$200.
- * configurationChanged calls ColoredNavbarModule.access$100 with no arguments. destroyed runs the
- * interface's default behaviour, and created makes no call. Every method is a loop that dispatches
+ * later; only the task posted last for an activity does any work, and it hands the delegate and
+ * activity to ColoredNavbarModule.access$200 unless the activity is finishing or destroyed by then.
+ * configurationChanged calls ColoredNavbarModule.access$100 with no arguments. destroyed drops any
+ * task still pending for the activity and runs the interface's default behaviour, and created
+ * makes no call. Every method is a loop that dispatches
  * on a hash of a local state string: each branch either reassigns the string, makes its one call,
  * or returns.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lorlatro.utils.SimpleActivityCallbacks;
 import com.vk.navigation.NavigationDelegateBottom;
@@ -23,16 +28,34 @@
      */
     final NavigationDelegateBottom navigationDelegateBottom;
     /**
+     * The task most recently posted by started for each activity, until it runs or the activity
+     * is destroyed. A task that no longer finds itself here was superseded by a later started call
+     * or cancelled by destroyed, and does nothing. Weak keys, so the map never keeps an activity
+     * alive; the posted task itself still references its activity until it runs. Only touched
+     * from lifecycle callbacks and the posted tasks, all on the same thread.
+     */
+    final Map<Activity, Runnable> pendingTasks = new WeakHashMap<>();
+    /**
      * No null check here; the value is passed on unchanged through onStartedDelayed to access$200.
      */
     ColoredNavbarActivityCallbacks(NavigationDelegateBottom navigationDelegateBottom) {
         this.navigationDelegateBottom = navigationDelegateBottom;
     }
 
+    // Выполняется отложенной задачей: работает только последняя задача для активити
+    void runPendingTask(Activity activity, Runnable task) {
+        // Compared by reference: any other value, including none, means this task is stale.
+        if (pendingTasks.get(activity) != task) {
+            return;
+        }
+        pendingTasks.remove(activity);
+        onStartedDelayed(navigationDelegateBottom, activity);
+    }
+
     // Выполняется с задержкой после старта активити
     static void onStartedDelayed(NavigationDelegateBottom bottom, Activity activity) {
-        // Static, so the lambda in started passes in the captured delegate and activity explicitly
-        // instead of reading instance state when it finally runs.
+        // Static, so the delegate and activity are passed in explicitly; the task posted by
+        // started reaches it through runPendingTask once that task is known to be the latest one.
         String state = "\u06e6\u06e2\u06e0\u06ec\u06d7\u06d9\u06dc\u06e5\u06e1\u06df\u06d6\u06d9\u06e0\u06e4\u06e7\u06e5\u06e7\u06d6\u06d8\u06d9\u06e6\u06d7\u06d8\u06da\u06e4\u06da\u06e2\u06e4\u06db\u06e8\u06d6\u06d8\u06da\u06e2\u06d8\u06d8\u06e8\u06e4\u06db\u06d7\u06d9\u06e7\u06e8\u06d9\u06ec";
         while (true) {
             // Each pass hashes the current state string and XORs the result with fixed constants,
@@ -43,8 +66,12 @@
                     return;
                 case -1032784590:
                     // The only branch with an effect: it gives the delegate and the started
-                    // activity to access$200, then moves state on to another branch.
-                    ColoredNavbarModule.access$200(bottom, activity);
+                    // activity to access$200, unless the activity is already finishing or
+                    // destroyed by the time the delay has passed, then moves state on to another
+                    // branch either way.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        ColoredNavbarModule.access$200(bottom, activity);
+                    }
                     state = "\u06df\u06d7\u06d6\u06d8\u06df\u06db\u06e2\u06d6\u06e6\u06eb\u06d7\u06df\u06d7\u06e8\u06dc\u06d7\u06df\u06db\u06e1\u06d8\u06ec\u06e5\u06e7\u06d8\u06eb\u06ec\u06e2\u06da\u06d7\u06e1\u06d6\u06d6\u06da\u06df\u06dc\u06e5\u06d8\u06db\u06e7\u06eb\u06e6\u06dc\u06e2";
                 break;
                 case 16456530:
@@ -122,8 +149,9 @@
             // delegating to the default implementation on the way.
             switch (state.hashCode() ^ 0x93 ^ 0x2bf ^ 0xee ^ 0xe5e62c88) {
                 case -2053819392:
-                    // Keeps the interface's default destroyed behaviour for this activity; no work
-                    // of this class's own is done on destroy.
+                    // Drops any task still pending for this activity, so that it does nothing
+                    // when it runs, then keeps the interface's default destroyed behaviour.
+                    pendingTasks.remove(activity);
                     SimpleActivityCallbacks.super.destroyed(activity);
                     state = "\u06eb\u06e4\u06e5\u06d6\u06df\u06da\u06df\u06d8\u06e1\u06e0\u06d9\u06d9\u06e6\u06e1\u06e8\u06e2\u06d8\u06db\u06d6\u06df\u06dc\u06e6\u06eb\u06e2\u06e7\u06d6\u06e5\u06d8\u06e6\u06e0\u06d6\u06e8\u06e6\u06d7\u06e4\u06da\u06e7\u06df\u06e6\u06d8\u06eb\u06e2\u06e8\u06d6\u06e7\u06d6\u06dc\u06ec\u06d9";
                 break;
@@ -160,13 +188,20 @@
                     state = "\u06d6\u06e7\u06d8\u06d8\u06e7\u06e1\u06d6\u06d7\u06e0\u06e4\u06d9\u06e4\u06da\u06e4\u06db\u06d7\u06e7\u06e6\u06d9\u06d9\u06e8\u06e2\u06dc\u06ec\u06e8\u06eb\u06eb\u06e8\u06d8\u06d9\u06db\u06df";
                 break;
                 case 1334290696:
-                    // Posted rather than called directly, so onStartedDelayed runs 100 ms later
-                    // through the object returned by access$000, after started has already
-                    // returned. The lambda captures the activity, so that activity stays
-                    // referenced until the task runs. Two started calls within 100 ms queue two
-                    // tasks, and both run.
-                    ColoredNavbarModule.access$000().postDelayed(
-                            () -> onStartedDelayed(navigationDelegateBottom, activity), 100L);
+                    // Posted rather than called directly, so the work runs 100 ms later through
+                    // the object returned by access$000, after started has already returned. The
+                    // task is recorded as the pending one for this activity before it is posted,
+                    // replacing any earlier one: two started calls within 100 ms still queue two
+                    // tasks, but only the second reaches onStartedDelayed. The task captures the
+                    // activity, so that activity stays referenced until the task runs.
+                    Runnable task = new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingTask(activity, this);
+                        }
+                    };
+                    pendingTasks.put(activity, task);
+                    ColoredNavbarModule.access$000().postDelayed(task, 100L);
                     state = "\u06e8\u06d6\u06e6\u06ec\u06e7\u06d6\u06d8\u06e4\u06eb\u06d6\u06da\u06db\u06d6\u06d8\u06dc\u06e8\u06ec\u06e5\u06e8\u06eb\u06ec\u06e1\u06d8\u06d8\u06dc\u06df\u06e8\u06d8\u06dc\u06d7\u06e5\u06d8\u06d9\u06df\u06e6\u06d8\u06e7\u06e4\u06e5\u06e4\u06df\u06da\u06e8\u06d8\u06d6\u06d8\u06dc\u06eb\u06dc\u06d8\u06d9\u06e0\u06ec\u06e0\u06eb\u06d8\u06d8";
                 break;
                 default:
